The "my circles" screen drifts out of date and behaves badly when a reload fails. After creating a circle, or joining or leaving one from its detail screen, the list is not reloaded on return. A failed pull-to-refresh leaves the spinner running. A server error during refresh empties the lists without telling the adapter. A dropped connection covers circles already on screen with the no-connection placeholder, and an unreadable response shows nothing at all. The list should reload on return from those screens, and every reload should end the gesture. A failed reload should keep the rows already shown and only briefly say that it failed.

Today the screen loads its two lists once in onCreate, again on pull-to-refresh, and from the retry action of the no-connection placeholder, and nowhere else. A tap on a circle calls startActivityForResult(intent, 0), but the class has no onActivityResult, so the request code goes nowhere. The "创建" button uses plain startActivity for CreateCircelActivity. A user who creates a circle and comes back sees the old list until they pull to refresh, and the same goes for leaving or joining a circle on its detail screen.

The response handling has several gaps. handleMessage hides the placeholder and cancels the dialog first. Inside case 0, when info is not null and CommonUtils.isEmpty(lastid) holds, it clears attlist and createlist. It does this before it looks at info.result. Only inside the result "0" branch does it add rows, call adapter.notifyDataSetChanged() and call lv_find.stopRefresh(). A refresh that comes back with any other result therefore empties both lists the adapter holds without notifying it. A ListView that keeps its old item count after its data shrinks is exactly the state Android complains about. The refresh gesture is also never stopped on that path.

The default branch covers every other what. That is the failed-connection path. It shows the no-connection placeholder with a retry action and never stops the refresh either. Because the placeholder wraps the same lv_find view, it hides circles that were loaded fine a moment earlier. The user loses a good list because one refresh failed. When parseJson returns null, nothing is shown and nothing is stopped. The screen keeps whatever it had, with the spinner still turning.

Here is a concrete case. Say the list shows two created circles and three followed ones, and the user pulls to refresh. onRefresh sets lastid to "", which isEmpty presumably treats as empty. If the answer has result "1", both lists are cleared, the adapter is not told, stopRefresh is not called, and the no-data message appears over a list whose adapter still believes it has rows. If the request fails outright, the five rows stay in the lists, but the no-connection placeholder covers them and the spinner keeps going.

I want three things. Every response stops the gesture. The lists only change on a successful response, together with a notify. Failures take the existing rows into account. I move lv_find.stopRefresh() to the top of handleMessage, next to the placeholder hide and dialog cancel, so no outcome can skip it. Success goes through a small method that does what the result "0" branch did. It clears both lists when lastid is empty, adds both arrays, notifies the adapter, and shows the circle_nodata message when both lists end up empty. This keeps today's behaviour for a successful response with two empty arrays.

The failure paths split on whether anything is listed. A helper that checks both list sizes decides this. For a non-"0" result with nothing listed, the circle_nodata message appears exactly as it does today on a first load. With rows listed, the rows stay and a short Toast says the refresh failed. No string resource for that text appears in the code, so I use a literal in the same way the file already writes "我的社群" and "创建" inline. For a failed connection with nothing listed, the no-connection placeholder and its initData retry stay as they are. With rows listed, a Toast carrying the existing no_connect string replaces the placeholder.

An unparseable body, where parseJson returns null, goes down the connection-failure path. The alternative would be to keep silently doing nothing. From the user's side a body that cannot be read is no different from no answer, and the retry action is the useful response when the screen is empty. I keep info.result.equals("0") as it is written, so a response with a missing result behaves as it does now. Widening that check is not what this work is about.

For reloading on return, I considered reloading in onResume. That would fire on every return to the screen, including the first one right after onCreate. The load would then be doubled behind the blocking dialog, and it would also fire when coming back from unrelated apps. Request codes are more precise, and the detail screen is already started with one. I name that code and the new one for the create screen as constants. The detail code stays 0, so that launch keeps the same request code. The create screen changes from startActivity to startActivityForResult, and the create code is 1.

onActivityResult reloads for either code whatever the result code is. A user who leaves a circle and then presses back probably produces RESULT_CANCELED, and the list should still update. The reload is the same thing pull-to-refresh does, so I pull it into one method. It resets lastid to "" and calls initData, and onRefresh simply calls it. The lastid field comment says it is only assigned in onRefresh, so it has to say reload instead. The comment that explained the reset moves with the code. Returning from another screen does not show the blocking dialog. The initData comment already says only onCreate shows it, and I extend that sentence to name returns as well.

Reloads can now overlap. For example, the user might pull to refresh just as the screen resumes from a detail screen. I do not add an in-flight guard. Each successful response clears both lists first, because lastid is always empty, so whichever answer comes last fully defines the list and no duplicates build up. A guard would also depend on ApiRequest always calling back. That is probably true, but if it ever were not, the guard would block every later refresh.

The class header comment describes the load and tap flow, and it becomes incomplete. It needs to mention that returning from either screen reloads, and that once rows are shown a failed reload keeps them and only toasts. The default-branch comment in the handler goes away with the code it described, and the new helpers carry their own short comments. The only new import is android.widget.Toast.

Under the new code the earlier example goes like this. A result "1" response leaves all five rows in place and adapter-consistent, shows the failure Toast, and stops the spinner. A failed connection also leaves the five rows, shows a Toast with the no_connect text instead of covering them, and stops the spinner. On a first load with no rows, both failures look exactly as they do today. Caller-visible behaviour outside this screen does not change. MineMenuFragment still starts it with a plain Intent, and a test that checks the screen is on top after navigation still holds, because the create screen is now started for a result and returns to this screen.

A test should pin down several things. Refresh with rows present plus a non-"0" answer keeps the rows and stops refresh. A connection failure with rows present shows no placeholder. A connection failure with nothing listed shows the retry placeholder, and tapping its action triggers a new request. Returning from CreateCircelActivity or CircleDetailActivity issues a request, whatever the result code. A successful response with two empty arrays still shows the no-data message.

@@ -2,8 +2,10 @@
  * Lists the circles the user created and the circles the user follows, loaded from one endpoint
  * into createlist and attlist. onCreate shows the blocking dialog and calls initData, and
  * pull-to-refresh resets lastid and calls it again. handleMessage fills both lists in place,
- * notifies DiscoverCircleAdapter and uses PlaceholderView for the empty and no-connection states.
- * Tapping a circle opens CircleDetailActivity, and "创建" opens CreateCircelActivity.
+ * notifies DiscoverCircleAdapter and uses PlaceholderView for the empty and no-connection states
+ * while nothing is listed; once rows are shown, a failed reload keeps them and only shows a toast.
+ * Tapping a circle opens CircleDetailActivity, and "创建" opens CreateCircelActivity; returning
+ * from either screen reloads the list so created, joined or left circles show up at once.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.adapter.DiscoverCircleAdapter;
@@ -41,7 +44,16 @@
     private TextView tv_center;
     private TextView tv_left;
     /**
-     * Only assigned in onRefresh; it starts as null.
+     * Request code used when a circle is opened from the list.
+     */
+    private static final int REQUEST_CIRCLE_DETAIL = 0;
+    /**
+     * Request code used when the create screen is opened from the title bar.
+     */
+    private static final int REQUEST_CREATE_CIRCLE = 1;
+    /**
+     * Only assigned in reload, which pull-to-refresh and returning from another screen both use;
+     * it starts as null.
      */
     String lastid;
     ArrayList<NewCircleInfo> attlist = new ArrayList<NewCircleInfo>();
@@ -91,7 +103,7 @@
                 if (item != null) {
                     Intent intent = new Intent(MyCommunity.this, CircleDetailActivity.class);
                     intent.putExtra("circleid", item.circleid);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_CIRCLE_DETAIL);
                 }
             }
 
@@ -100,7 +112,8 @@
 
     /**
      * Sends an empty parameter map, and the answer comes back to handler with what 0. Only
-     * onCreate shows the dialog, so refreshes and retries run without it.
+     * onCreate shows the dialog, so refreshes, retries and reloads after returning from another
+     * screen run without it.
      */
     final void initData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -115,53 +128,89 @@
             // message does not stay over new rows.
             loadViewHelper.hide();
             ExitDialog.getInstance(MyCommunity.this).cancel();
+            // Every response ends the pull-to-refresh gesture, whether it succeeded or not.
+            lv_find.stopRefresh();
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     String response = (String) msg.obj;
                     MyCommunityInfo info = CommonUtils.parseJson(response, MyCommunityInfo.class);
-                    if (info != null) {
-                        if (CommonUtils.isEmpty(lastid)) {
-                            attlist.clear();
-                            createlist.clear();
-                        }
-                        // Only on result "0" are rows added, the adapter notified and stopRefresh
-                        // called.
-                        if (info.result.equals("0")) {
-                            if (info.data.attlist.size() > 0) {
-                                attlist.addAll(info.data.attlist);
-                            }
-                            if (info.data.createlist.size() > 0) {
-                                createlist.addAll(info.data.createlist);
-                            }
-                            adapter.notifyDataSetChanged();
-                            lv_find.stopRefresh();
-                        }
-                        // Checked after the result branch, so it also covers a non-"0" result that
-                        // left both lists empty; a successful response with two empty arrays shows
-                        // the no-data message too.
-                        if (createlist.size() == 0 && attlist.size() == 0) {
-
-                            loadViewHelper.showMessage(R.drawable.fail, getResources().getString(R.string.circle_nodata));
-                        }
+                    if (info == null) {
+                        // A body that cannot be parsed is treated like a failed connection, so
+                        // the user gets the retry action instead of a blank screen.
+                        showConnectionFailure();
+                    } else if (info.result.equals("0")) {
+                        showCircles(info);
+                    } else {
+                        showServerFailure();
                     }
-
                     break;
-                // Any message with a what other than 0 shows a no-connection placeholder whose
-                // action runs initData again.
+                // Any message with a what other than 0 is a failed connection.
                 default:
-                    loadViewHelper.showMessageWithAction(R.drawable.noshare, getResources().getString(R.string.no_connect), new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    showConnectionFailure();
                     break;
             }
         }
 
     };
+
+    /**
+     * Replaces (or, once lastid is set, extends) both lists from a successful response and
+     * notifies the adapter. The no-data message covers the list only when both lists end up
+     * empty, which includes a successful response with two empty arrays.
+     */
+    private void showCircles(MyCommunityInfo info) {
+        // The lists are only cleared here, on success, and the adapter is notified in the same
+        // pass, so a failed reload never leaves the adapter holding emptied lists.
+        if (CommonUtils.isEmpty(lastid)) {
+            attlist.clear();
+            createlist.clear();
+        }
+        if (info.data.attlist.size() > 0) {
+            attlist.addAll(info.data.attlist);
+        }
+        if (info.data.createlist.size() > 0) {
+            createlist.addAll(info.data.createlist);
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasCircles()) {
+            loadViewHelper.showMessage(R.drawable.fail, getResources().getString(R.string.circle_nodata));
+        }
+    }
+
+    /**
+     * A response with a result other than "0". Rows that are already listed stay; only an empty
+     * list gets the no-data message, as before.
+     */
+    private void showServerFailure() {
+        if (hasCircles()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadViewHelper.showMessage(R.drawable.fail, getResources().getString(R.string.circle_nodata));
+        }
+    }
+
+    /**
+     * No usable answer from the server. With rows on screen a short toast is enough; with nothing
+     * listed the no-connection placeholder appears, and its action runs initData again.
+     */
+    private void showConnectionFailure() {
+        if (hasCircles()) {
+            Toast.makeText(this, getResources().getString(R.string.no_connect), Toast.LENGTH_SHORT).show();
+        } else {
+            loadViewHelper.showMessageWithAction(R.drawable.noshare, getResources().getString(R.string.no_connect), new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+    }
+
+    private boolean hasCircles() {
+        return createlist.size() > 0 || attlist.size() > 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,17 +219,36 @@
                 finish();
                 break;
             case R.id.tv_right:
-                startActivity(new Intent(MyCommunity.this, CreateCircelActivity.class));
+                startActivityForResult(new Intent(MyCommunity.this, CreateCircelActivity.class), REQUEST_CREATE_CIRCLE);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // lastid is reset before reloading; handleMessage clears both lists before adding only
-        // when CommonUtils.isEmpty(lastid) holds.
+        reload();
+    }
+
+    /**
+     * Reloads from the first page without the blocking dialog. lastid is reset first; showCircles
+     * clears both lists before adding only when CommonUtils.isEmpty(lastid) holds.
+     */
+    private void reload() {
         lastid = "";
         initData();
+    }
+
+    /**
+     * Returning from a circle's detail screen or from the create screen reloads the list, since
+     * the user may have created, joined or left a circle there. The result code is not checked,
+     * so a screen closed with back still triggers the reload.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CIRCLE_DETAIL || requestCode == REQUEST_CREATE_CIRCLE) {
+            reload();
+        }
     }
 
     @Override
